The set of effect foci each Goety augment works with exists only as a yes/no answer to "does this augment accept this focus?". Code that wants to tell the player where an augment can be used, such as a tooltip, a book entry or a validation message, has to probe every focus one by one or hard-code FANGS and FEAST again. Each augment should be able to list, in a stable order, the foci that accept it. That list must always agree with the existing acceptance check, and the check itself must keep answering exactly as it does today.

Today `supports(EffectFocus focus)` holds the whole acceptance rule in one boolean expression. It returns true for `EffectFocus.FANGS` for every kind, and for `EffectFocus.FEAST` only when `kind == Kind.LIFE_ABSORB`. That answers the question "does focus X accept me?" well enough. It cannot answer "which foci accept me?". A caller that wants the list has to loop over every focus value and call `supports`, which is how the effect glyph goes the other way round: it loops over `AugmentGoety.ALL` to find the augments for one focus. Or the caller has to write FANGS and FEAST a second time, and that copy will drift the day the rule changes.

I want the rule stored once as data and both answers derived from it. Each instance gets a private final `List<EffectFocus> foci`. The constructor fills it from a switch on `kind`, right after `this.kind` is assigned. `supports` then becomes a membership test on that list, and a new public accessor `supportedFoci()` hands the same list out. Because both read the same field, they cannot disagree.

I am using `List.of` rather than a set. `java.util.List` is already imported for `ALL`. More importantly, a list keeps a fixed order: FANGS, then FEAST for Life Absorb. Anything that renders the list for a player shows the same text every time. `Set.of` has no defined iteration order, and an `EnumSet` would assume `EffectFocus` is an enum. The `==` comparisons suggest it is, but I don't need to rely on that. The list is unmodifiable, so returning the field directly is safe. A caller that tries to change it gets an exception instead of quietly altering the rule for every later cast.

The switch is exhaustive over `Kind`, with `EXTENSION, SOUL_EATER` sharing one arm. Adding a fourth kind therefore fails to compile until someone decides its foci. The old ternary-style expression would silently have given a new kind FANGS only. `additionalCost()` already uses this exhaustive-switch style, so the constructor matches the file. The comment "All three kinds accept FANGS. Only LIFE_ABSORB also accepts FEAST." moves with the rule into the constructor. The header comment changes to say that each instance also exposes the foci that accept it.

The one edge case that matters is null. The old `supports(null)` returned false, because `null == EffectFocus.FANGS` and `null == EffectFocus.FEAST` are both false. The immutable collections from `List.of` throw a NullPointerException on `contains(null)`, so a bare `foci.contains(focus)` would change that result into a crash. The validation code checks `focus == null || !augment.supports(focus)`, so that path never passes null. I still keep the old answer intact with `focus != null && foci.contains(focus)`, and I note why in a short comment.

Here are two examples. For `LIFE_ABSORB.supports(EffectFocus.FEAST)` the old expression gives false for the first operand, then true for `kind == Kind.LIFE_ABSORB && focus == EffectFocus.FEAST`, so the result is true. The new code finds FEAST in the list `[FANGS, FEAST]` and also gives true. For `SOUL_EATER.supports(EffectFocus.FEAST)` the old code gives false because the kind is not Life Absorb. The new list is `[FANGS]`, so the result is again false. `SOUL_EATER.supportedFoci()` returns `[FANGS]`, and `LIFE_ABSORB.supportedFoci()` returns `[FANGS, FEAST]` in that order. `supports(null)` stays false for all three.

Nothing else in the class changes. `limit()`, `additionalCost()`, the zero Ars costs, the ids and the `ALL` list are untouched. The fang casting, the resource cost sum and the effect glyph's loop over `ALL` keep compiling and getting the same answers, since `supports` keeps its signature and results. `ArsSchoolAssignments.apply(this)` still runs before the fields are set, as it does now. It probably only needs the glyph id, so filling `foci` after it is harmless.

A test should go over every instance in `ALL` and every focus value plus null, and check that `supports(f)` equals `supportedFoci().contains(f)` for every non-null f and is false for null. It should also pin the exact order `[FANGS, FEAST]` for Life Absorb and `[FANGS]` for the other two. Finally it should check that calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -1,7 +1,7 @@
 /*
  * Defines exactly three augment instances, Extension, Life Absorb and Soul Eater; the private
  * constructor keeps ALL the complete set. Each instance's Kind decides which effect foci accept
- * it, its limit value and its extra cost.
+ * it, its limit value and its extra cost; the accepting foci are also exposed as an ordered list.
  */
 package dev.peltaria.glyph;
 
@@ -26,6 +26,8 @@
         Kind.SOUL_EATER, "soul_eater", "Soul Eater");
     public static final List<AugmentGoety> ALL = List.of(EXTENSION, LIFE_ABSORB, SOUL_EATER);
     private final Kind kind;
+    /** Unmodifiable, fixed-order list of the effect foci that accept this augment. */
+    private final List<EffectFocus> foci;
 
     /**
      * @param kind Goety augment semantic
@@ -39,14 +41,24 @@
         // The augment takes its schools from the shared table, keyed by this glyph id.
         ArsSchoolAssignments.apply(this);
         this.kind = kind;
+        // All three kinds accept FANGS. Only LIFE_ABSORB also accepts FEAST.
+        this.foci = switch (kind) {
+            case LIFE_ABSORB -> List.of(EffectFocus.FANGS, EffectFocus.FEAST);
+            case EXTENSION, SOUL_EATER -> List.of(EffectFocus.FANGS);
+        };
     }
     public Kind kind() { return kind; }
 
     /** @param focus effect focus being configured */
     public boolean supports(EffectFocus focus) {
-        // All three kinds accept FANGS. Only LIFE_ABSORB also accepts FEAST.
-        return focus == EffectFocus.FANGS || (kind == Kind.LIFE_ABSORB && focus == EffectFocus.FEAST);
+        // The immutable list rejects a null lookup, so a missing focus is answered here.
+        return focus != null && foci.contains(focus);
     }
+    /**
+     * Effect foci that accept this augment, in a fixed order: FANGS first, then FEAST for
+     * LIFE_ABSORB. The list is unmodifiable and agrees with supports for every focus.
+     */
+    public List<EffectFocus> supportedFoci() { return foci; }
     /**
      * Maximum copies per phrase: LIFE_ABSORB 1, SOUL_EATER 10, EXTENSION unbounded.
      * GoetyAugmentValidation enforces these.
